The splash screen has no limit on how long it waits for its startup requests, so on a very slow connection the user can be stuck there. After about ten seconds in the foreground it should move on with whatever has arrived, and it must leave only once.

`route()` decides where the user goes after the splash, and the splash has no time limit of its own. `route()` probably runs only from the callbacks of the guest login and of the request that `vm.getAppConfig()` sends. If so, a request that neither succeeds nor fails for half a minute keeps the user on the splash for that same half minute. `route()` takes `AppViewModel.instance.appConfig` as it stands when it is called, so it can already be called before a fresh config arrives.

I want a main-thread `Handler` that calls `route()` after `START_TIMEOUT_MS`, which is 10 seconds. I post the callback in `onStart()` and remove it in `onStop()`, because navigating or starting an activity from the background is unreliable. A user who leaves the app and comes back therefore gets a full new wait. Posting from `load()` would limit only the later requests and leave a hanging guest login uncovered. The cost is that a login slower than the limit is treated much like a failed one, which I accept for a limit this long.

The timer creates a new risk: a response can arrive just after the timeout has already routed, while the fragment is still started. A second `route()` would then navigate again, or open the main screen twice. A `routed` flag makes the second call return at once. I reset it in `onStart()`, so that a user who comes back to the splash from a later screen can be routed again.

With a config that arrives after 2 seconds, `route()` runs at 2 seconds both now and with the limit, and the timeout does nothing if it still fires. With a config that takes 30 seconds, the present code waits all 30, while the new code routes at 10 and ignores a later call. On a first launch that still leads to the policy screen, since that check reads only `PersistData`. A privacy update known only from the late config probably has to wait for the next launch. A test should pin down the routing at the limit, a single navigation when a response follows the timeout, and no routing while the fragment is stopped.

@@ -1,6 +1,8 @@
 package com.zaldanor.app.view.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mirivex.generatedAPI.api.config.GetAppConfigMessage
 import com.mirivex.generatedAPI.api.config.GetAwsCredentialMessage
 import com.mirivex.generatedAPI.api.model.UserSession
@@ -20,11 +22,18 @@
 /**
  * The start: a guest session when there is none, the upload credential and the app config; then
  * the policy on first launch, the privacy update when the config has a newer version, else the
- * main screen.
+ * main screen. When the requests take longer than [START_TIMEOUT_MS], it goes on with what it has.
  */
 class SplashFragment : BaseFragment<FragmentSplashBinding>() {
 
+    companion object {
+        private const val START_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var vm: MainViewModel
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { route() }
+    private var routed = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_splash
 
@@ -46,7 +55,20 @@
         vm.getAppConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        routed = false
+        timeoutHandler.postDelayed(timeoutCallback, START_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutCallback)
+        super.onStop()
+    }
+
     private fun route() {
+        if (routed) return
+        routed = true
         val config = AppViewModel.instance.appConfig
         when {
             !PersistData.get(PersistData.KEY_HAS_AGREED_PRIVACY_POLICY, false) -> navigate(R.id.action_splash_to_policy)
